Every file the click handler acts on is built by gluing a folder path and a file name together. If the folder lacks a trailing separator, the gallery details, "set as" and "open folder" actions, and the saved-output preview, all point at the wrong file. The gallery actions also assume the pager is on a valid photo. An empty list or stale position crashes instead of doing nothing. "Open folder" lets any launch failure escape, while "set as" shows a message. File resolution should be made separator-safe and consistent, with the gallery actions failing quietly.

The handler does three jobs for three kinds of target, and two of them are about files. onActionClick works on the photo under the gallery pager. onAction previews the image that a photo picker or a blur collage has just saved. In all five places where a file is built, the code concatenates strings. The gallery cases use activity.picturePath plus the name at activity.pager.getCurrentItem(). The output previews use AppUtils.getPicturesFolderPath(...) plus activity.outputPath. A comment in case 2 already admits the weakness: any separator must already end picturePath. Nothing enforces that. The same assumption sits silently under the output preview.

Here is the concrete effect. Take picturePath "/storage/Pictures/" and the current name "a.jpg". Concatenation gives "/storage/Pictures/a.jpg", which is right. Take "/storage/Pictures" and "a.jpg". Concatenation gives "/storage/Picturesa.jpg". The details dialog describes a file that does not exist, and the FileProvider URI in case 1 names a missing file. In onAction the preview silently shows nothing, because every exception there is swallowed. None of this is the caller's fault. The handler is the one that turns a folder and a name into a file, so it should be the one to get the join right.

The gallery cases have a second problem. Each one indexes photoNames directly with the pager position. If the list is empty, or the position is past its end, get throws. The handler is installed as the popup menu listener by the gallery activity itself, probably while the pager may still be empty or a deletion has just shrunk the list. In that case a menu click ends in an IndexOutOfBoundsException. The sensible outcome when there is no photo at the current position is to do nothing, which is already what the switch does for unknown action codes.

The third problem is case 4. Its comment says that, unlike case 1, it has no catch, so a failure propagates. Case 1 turns any failure in building or launching its intent into AppHelpers.showMessage(0, 3, ..., ex.getMessage()). Case 4 launches a chooser for a "resource/folder" intent, which is at least as likely to fail, and lets the exception escape into the popup. I want it to behave like case 1.

I will solve all of this with one small set of file-resolution helpers that every case goes through. It will not be three separate patches. The first helper joins a folder and a name. I use new File(folder, name) rather than hand-checking for a trailing separator and appending one. java.io.File normalises duplicate separators, so "/storage/Pictures/" with "a.jpg" and "/storage/Pictures" with "a.jpg" both resolve to "/storage/Pictures/a.jpg". A name that starts with a separator also comes out with a single one. That keeps every path that works today identical and repairs the ones that don't.

File(String, String) has one trap. With an empty parent it resolves the child against the root, not the working directory. Plain concatenation of "" and "a.jpg" gave the relative "a.jpg". So the helper falls back to new File(name) when the folder is null or empty. For an empty folder this keeps today's result. For a null folder the old code produced a path starting with the text "null", which was never useful. Returning the bare name is a harmless improvement, and no working caller relies on it.

The second helper finds the current gallery photo. It checks that photoNames and pager exist, reads getCurrentItem() once, and returns null when the position is negative or not below photoNames.size(), or when the entry itself is null. Otherwise it joins picturePath with the entry's text. I call toString() on the entry instead of assuming its static type. For what is almost certainly a list of name strings this is the same string the concatenation used, and it keeps the helper indifferent to how the list is declared.

In onActionClick I resolve the photo once, before the switch, and return when there is none. Resolving before the switch is safe for unknown action codes. The helper never throws, and those codes did nothing before and still do nothing. Resolving once also removes the three identical lookups. That matters in case 1: its inner photoFile declaration has to go, or it would clash with the outer variable. Case 4 now uses photoFile.getParent() for the message it already shows, so the value passed to showMessage is the same parent as before whenever the old path was correct.

For case 4 I wrap the body in a try with a catch that matches case 1's: code 0, 3, the base context and the exception message. The order inside stays the same. The pictures-folder URI is still parsed from AppUtils.getPicturesFolderPath, the informational showMessage(0, 4, ...) still comes before setDataAndType, and the chooser title is still "Open folder". Only the escape route changes, and I rewrite both comments in that case so they stay true.

The output preview gets a third helper that takes a Context and the output path and joins the pictures folder with it. Both branches of onAction call it. I keep the two branches separate on purpose. They cast target to different activity types and each reads its own activityRef. The exact parameter type PhotoViewDialog expects is probably an activity, but merging the branches would force me to guess it. The cast by kind stays as it is. A blur collage built with kind 4, as the collage dialog does, still lands in the default branch. The swallow-everything catch also stays, so a bad output path still just means no dialog. The comment in the kind 2 branch about joining "directly" is now false and gets rewritten. The helper needs android.content.Context, so that import comes in as well.

handleUICallback is untouched. The main activity builds its handler with kind 3 and only ever reaches the banner path, so nothing there depends on file resolution. The class header comment gains a sentence saying that files are joined with a separator and that gallery actions do nothing off a photo. That is now part of what the handler promises.

Here is what callers will notice. Paths whose folder lacks a trailing separator now resolve to the intended file. Gallery actions 1, 2 and 4 become silent no-ops instead of crashing when the pager has no photo. A failure in "open folder" now shows the same message as "set as" instead of propagating. Paths that already worked, action codes other than 1, 2 and 4, and the banner callback behave exactly as before.

A test should pin the join down. "/storage/Pictures" and "/storage/Pictures/" with "a.jpg" must both yield "/storage/Pictures/a.jpg", and an empty folder must yield the relative "a.jpg". For the gallery, an empty photoNames, and a current item equal to photoNames.size(), must each cause no dialog, no intent and no exception for actions 1, 2 and 4. Case 4 should be exercised with a context whose startActivity throws, to confirm the message appears and nothing escapes. For onAction, an outputPath with and without a leading separator should give the same previewed file.

@@ -3,10 +3,13 @@
  * activity type. handleUICallback hides or loads the banner on a MainActivity, and onActionClick
  * acts on the photo currently shown in a GalleryActivity2 pager. onAction shows the saved output
  * image from a PhotoPickerActivity or a BlurCollageActivity. Each handler must be built with the
- * target type its callback expects, or the cast throws ClassCastException.
+ * target type its callback expects, or the cast throws ClassCastException. Every file the
+ * handlers act on is built from a folder path and a name with a separator between them, and the
+ * gallery actions do nothing when the pager is not on a photo.
  */
 package app.scheduling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,40 @@
 		this.target = target;
 	}
 
+	/**
+	 * Joins a folder path and a file name into one file. A separator goes between them only
+	 * when the folder does not already end with one, so "Pictures/" and "Pictures" give the same
+	 * file. An empty or missing folder leaves the name as it stands.
+	 */
+	private static File resolveFile(String folder, String name) {
+		if (folder == null || folder.isEmpty())
+			return new File(name);
+		return new File(folder, name);
+	}
+
+	/**
+	 * Returns the photo shown at the pager's current position, or null when the gallery has no
+	 * photo there (no list, an empty list or a position outside it).
+	 */
+	private static File currentPhotoFile(GalleryActivity2 activity) {
+		if (activity.photoNames == null || activity.pager == null)
+			return null;
+		final int position = activity.pager.getCurrentItem();
+		if (position < 0 || position >= activity.photoNames.size())
+			return null;
+		final Object name = activity.photoNames.get(position);
+		if (name == null)
+			return null;
+		return resolveFile(activity.picturePath, name.toString());
+	}
+
+	/**
+	 * Returns the saved output image: outputPath inside the pictures folder.
+	 */
+	private static File outputFile(Context context, String outputPath) {
+		return resolveFile(AppUtils.getPicturesFolderPath(context), outputPath);
+	}
+
 	public void handleUICallback() {
 		final MainActivity activity = (MainActivity) target;
 		if (FeatureFlags.adsRemoved) {
@@ -69,12 +106,14 @@
 	@Override
 	public void onActionClick(int action) {
 		final GalleryActivity2 activity = (GalleryActivity2) target;
+		// The current pager position picks the file name, joined to picturePath with a
+		// separator. When the pager is not on a photo, every action does nothing.
+		final File photoFile = currentPhotoFile(activity);
+		if (photoFile == null)
+			return;
 		// Action codes other than 1, 2 and 4 do nothing.
 		switch (action) {
 			case 2: {
-				// The current pager position picks the file name; the path is built by plain
-				// concatenation, so any separator must already end picturePath.
-				File photoFile = new File(activity.picturePath + activity.photoNames.get(activity.pager.getCurrentItem()));
 				new FileDetailDialog(activity, photoFile).show();
 				break;
 			}
@@ -86,7 +125,6 @@
 					Intent intent = new Intent("android.intent.action.ATTACH_DATA");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					File photoFile = new File(activity.picturePath + activity.photoNames.get(activity.pager.getCurrentItem()));
 					intent.setDataAndType(FileProvider.getUriForFile(activity.getBaseContext(), activity.getPackageName() + ".provider", photoFile), "image/jpeg");
 					intent.putExtra("mimeType", "image/jpeg");
 					activity.startActivity(Intent.createChooser(intent, "Set as:"));
@@ -98,16 +136,19 @@
 				break;
 			}
 			case 4: {
-				File file = new File(activity.picturePath + activity.photoNames.get(activity.pager.getCurrentItem()));
-				// Unlike case 1, this case has no catch, so a failure here propagates to the
-				// caller.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The folder URI comes from the pictures folder path; file.getParent() is only
-				// passed to AppHelpers.showMessage.
-				Uri myUri = Uri.parse(AppUtils.getPicturesFolderPath(activity.getBaseContext()));
-				AppHelpers.showMessage(0, 4, activity.getBaseContext(), file.getParent());
-				intent.setDataAndType(myUri, "resource/folder");
-				activity.startActivity(Intent.createChooser(intent, "Open folder"));
+				try {
+					// Like case 1, a failure in building or launching the intent is shown as a
+					// message instead of escaping.
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					// The folder URI comes from the pictures folder path; photoFile.getParent() is
+					// only passed to AppHelpers.showMessage.
+					Uri myUri = Uri.parse(AppUtils.getPicturesFolderPath(activity.getBaseContext()));
+					AppHelpers.showMessage(0, 4, activity.getBaseContext(), photoFile.getParent());
+					intent.setDataAndType(myUri, "resource/folder");
+					activity.startActivity(Intent.createChooser(intent, "Open folder"));
+				} catch (Exception ex) {
+					AppHelpers.showMessage(0, 3, activity.getBaseContext(), ex.getMessage());
+				}
 				break;
 			}
 		}
@@ -120,9 +161,9 @@
 			case 2: {
 				final PhotoPickerActivity activity = (PhotoPickerActivity) target;
 				try {
-					// The output file is the pictures folder path joined directly with outputPath;
-					// any exception is swallowed and no dialog appears.
-					File file = new File(AppUtils.getPicturesFolderPath(activity.getBaseContext()) + activity.outputPath);
+					// The output file is outputPath inside the pictures folder, with a separator
+					// between them; any exception is swallowed and no dialog appears.
+					File file = outputFile(activity.getBaseContext(), activity.outputPath);
 					new PhotoViewDialog(activity.activityRef, Uri.fromFile(file)).show();
 				} catch (Exception ignored) {
 				}
@@ -131,7 +172,7 @@
 			default: {
 				final BlurCollageActivity activity = (BlurCollageActivity) target;
 				try {
-					File file = new File(AppUtils.getPicturesFolderPath(activity.getBaseContext()) + activity.outputPath);
+					File file = outputFile(activity.getBaseContext(), activity.outputPath);
 					new PhotoViewDialog(activity.activityRef, Uri.fromFile(file)).show();
 				} catch (Exception ignored) {
 				}
